In the search screen, the presale and coming-soon routes each build and launch the same event loading screen with their own copy of the code, differing only in the event type. Keep that launch in one place so the routes cannot drift apart, with behaviour unchanged.

Both openPreSale, once its publicKey check passes, and openComingSoon build an Intent for EventLoadingActivity, put EVENT_TYPE and EVENT_PATH into it, and call startActivity. The four statements match except for one value: presale sends "0" and coming soon sends "2". The extra names are raw strings typed out in both methods. A change to one copy, such as a renamed key or an additional extra, could therefore miss the other, and the compiler would not notice.

I want one private method that takes the event and its type and does the launch. The two routes then say only which type they need. I keep openPreSale and openComingSoon as separate methods, because openPreSale also decides between launching and showing the login dialog, and that check has no place in the coming-soon route. Passing the event rather than only its path keeps the EVENT_PATH choice inside the shared method as well. I leave the type as a String, since EventLoadingActivity probably reads it as a string extra, and a new enum would only have to be converted back.

For an event with path "/evento/abc" and a user with a non-empty publicKey, the presale route today sends EVENT_TYPE "0" and EVENT_PATH "/evento/abc". Through the shared method it sends the same two values. The coming-soon route for that event sends "2" and "/evento/abc" before and after. The path must stay complete in both cases, so the shared method does not trim it.

Nothing changes for other code: the main screen and the search activity only call newInstance, and the new method is private. The existing comments about the type values remain true. A test should pin down the started intent for each route, checking the target activity and both extras. It should also check that presale with an empty publicKey still starts no loading screen, because the launch stays inside that branch.

@@ -519,10 +519,7 @@
         val user = bmMemoryServices.bmUser
         val key = user?.publicKey
         if (!key.isNullOrEmpty()) {
-            val intent = Intent(activity, EventLoadingActivity::class.java)
-            intent.putExtra("EVENT_TYPE", "0")
-            intent.putExtra("EVENT_PATH", event.path)
-            startActivity(intent)
+            openEventLoading(event, "0")
         } else {
             BMGenericDialogFragment.newInstance(
                 DialogSettings(
@@ -547,8 +544,16 @@
     private fun openComingSoon(event: BMEventByQuery) {
         // Coming soon uses the same loading screen as presale, but with EVENT_TYPE "2" and the
         // full path.
+        openEventLoading(event, "2")
+    }
+
+    /**
+     * Opens EventLoadingActivity with the event's full path. eventType is sent as EVENT_TYPE: "0"
+     * for presale and "2" for coming soon.
+     */
+    private fun openEventLoading(event: BMEventByQuery, eventType: String) {
         val intent = Intent(activity, EventLoadingActivity::class.java)
-        intent.putExtra("EVENT_TYPE", "2")
+        intent.putExtra("EVENT_TYPE", eventType)
         intent.putExtra("EVENT_PATH", event.path)
         startActivity(intent)
     }
